Polygons carry their layer in two separate values, `layer` and `layerId`, and either can be null. An app that wants only the polygons of one layer, for instance out of the several that a map click reports, has to compare both values itself and handle the nulls every time. Please let callers ask a polygon whether it belongs to a given layer, and narrow a list of polygons to one layer with its order kept. Either value should count as a match. Asking with null should match nothing. Parsing, equality and existing fields must stay as they are.

A polygon stores its layer in two public final strings, `layer` and `layerId`. The class comment says that present fields are copied from the input and absent ones become null, so a polygon may arrive with both, with one, or with neither. Nothing at the two declarations tells a caller this, and the class offers no question of its own about layers. The knowledge that both fields have to be looked at lives only in the head of whoever writes the comparison.

The need is practical because polygons reach app code in groups: the map click event carries a list of them. Overlapping shapes on different layers are probably the reason it is a list, and an app that reacts to a single layer has to pick through it. Today that means a loop with two null-safe comparisons, repeated wherever it is needed. Checking just one field is the easy slip, and it loses polygons silently instead of failing.

Take a polygon with id "p1", `layer` "rooms" and a null `layerId`. Under the present lines, `p1.layer.equals("rooms")` gives true, but `p1.layerId.equals("rooms")` throws a NullPointerException, and a caller who turns the second comparison round gets false and concludes that the polygon is elsewhere. With the new method, `p1.isOnLayer("rooms")` is true. For a second polygon "p2" with a null `layer` and `layerId` "L7", `p2.isOnLayer("L7")` is true and `p2.isOnLayer("rooms")` is false. Filtering a list of p1 and p2 by "L7" returns a list holding just p2.

I want one instance method that holds the rule and one static method that applies it to a list. The list method calls the instance method, so there is a single definition of membership. I considered two separate questions, one per field, but that hands the choice of field back to the caller, which is the awkward part today. The price of a single key is that a value used as `layer` on one polygon and as `layerId` on another matches both. I accept that, since the two are probably distinct kinds of value in practice, and a caller who needs the stricter test still has the public fields.

Null deserves an explicit decision. A null-safe equality such as `Intrinsics.areEqual` treats two nulls as equal, so passing a null key through it would match every polygon lacking either field, including one that has a perfectly good `layer` and simply no `layerId`. That is a surprising answer to a question about belonging to a layer. I return false for a null key before touching the fields, and then call `equals` on the key, which copes with a null field on the other side. Filtering with a null key therefore yields an empty list.

Comparison is exact, case included. These strings come from map data, and folding case or trimming would be a guess about that data which could merge two layers. The filtered result is a fresh `ArrayList`, so the incoming list is left alone and the matches keep their relative order. The elements are the same polygon objects, not copies, so `holes` and `details` stay reachable on them. A null list is a caller mistake and fails in the loop; I see no reason to hide it.

Nothing stored changes. No field is added, so the constructor and the serializer have nothing new to fill or write, and equality keeps using the same five values. The additions need one import, `ArrayList`. I also want short comments on `layer` and `layerId` that point to the new question, because somebody reading those declarations is exactly the person about to compare only one of them, and a sentence in the class comment for the same reason.

Tests should pin down a match through `layer` alone, through `layerId` alone, and no match when neither equals the key. A polygon with both fields null must answer false for a null key as well as for a real one. For the list, I would check a mixed input whose matches are not adjacent, to fix the order, plus an empty input, and confirm that the original list keeps its size afterwards.

@@ -2,12 +2,14 @@
  * Holds one map polygon, built by its flag constructor, which MPIPolygonSerializer reports missing
  * fields against. Present fields are copied from the input and absent ones become null, while
  * holes starts empty and details null. Identity is narrower than the stored data: equals, hashCode
- * and toString use only id, layer, layerId, externalId and name.
+ * and toString use only id, layer, layerId, externalId and name. Layer membership is answered by
+ * isOnLayer for one polygon and by filterByLayer for a list; both accept a layer or a layerId.
  */
 package com.dalrorix.sdk.models;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,7 +30,14 @@
    */
   public final String id;
 
+  /**
+   * Null when absent. A polygon may carry layer, layerId, both or neither, so test membership with
+   * isOnLayer rather than by comparing one of the two.
+   */
   public final String layer;
+  /**
+   * Null when absent; isOnLayer accepts this value as well as layer.
+   */
   public final String layerId;
 
   public final String externalId;
@@ -111,6 +120,39 @@
     }
   }
 
+  /**
+   * Tells whether this polygon belongs to the given layer. The key is compared exactly, case
+   * included, with layer and with layerId, and one match is enough.
+   *
+   * @param layerKey a layer or layerId value; null matches no polygon
+   * @return true if layer or layerId equals the key
+   */
+  public boolean isOnLayer(String layerKey) {
+    // Absent fields are null, so a null key must not count as equal to them.
+    if (layerKey == null) {
+      return false;
+    }
+
+    return layerKey.equals(this.layer) || layerKey.equals(this.layerId);
+  }
+
+  /**
+   * Picks the polygons that belong to the given layer, as decided by isOnLayer.
+   *
+   * @param polygons the polygons to choose from; the list is not modified
+   * @param layerKey a layer or layerId value; null gives an empty result
+   * @return a new list with the matching polygons in their original order
+   */
+  public static List<Polygon> filterByLayer(List<Polygon> polygons, String layerKey) {
+    List<Polygon> matches = new ArrayList<>();
+    for (Polygon polygon : polygons) {
+      if (polygon.isOnLayer(layerKey)) {
+        matches.add(polygon);
+      }
+    }
+    return matches;
+  }
+
   @Override 
   public boolean equals(Object other) {
     // coordinates, extra, holes and details are not compared, so polygons with the same id, layer,
